When a resident has more than one Sozialhilfe claim valid in the same month, one claim silently decides the day-care limits. Nobody can find out which one it was or which others were passed over. If two claims start on the same day, the choice is not even repeatable.

Make the deciding claim and the passed-over ones available, along with a resident's claims in a month by cost bearer type and a budget's claims in a month. Same-day starts should resolve predictably, with the higher BUAN_ID counting as newer, also in the budget's existing list. Otherwise the limits must stay as they are.

querySozialamtsAnspruecheForBewohner asks for every claim of the resident that is not cancelled, has the cost bearer type Sozialhilfe and falls in the month of pMonat. It sorts them by BUAN_GUELTIG_VON descending, takes index 0 and turns that row's amount and day count into a TagespflegeSozialamtLimits. Everything behind index 0 is read from the database and then dropped. The rule itself is documented, but its outcome leaves no trace.

That matters because the limits feed the monthly billing, which calls this method with the resident and the billing month. The returned pair holds an amount and a day count, built from getBetrag and getMaxTage alone. Nothing passed into it says which claim the figures come from, when that claim starts, or that another claim was valid too. Anyone who wants to explain a surprising limit has to repeat the query by hand.

A concrete case: for March a resident has claim 11, starting 1 January with amount 400 and no day count, and claim 12, starting 1 March with no amount and 10 days. Both columns are nullable, so this is legal data. The present lines sort claim 12 to the front and return limits of null and 10. Claim 11 with its 400 disappears without a word. Under the new lines the limits are still null and 10, but the deciding claim can be fetched as claim 12 and the passed-over list contains claim 11.

I considered merging the two instead, taking the amount from the newest claim that states one and the days from the newest that states those. That would return 400 and 10 here. I decide against it, because an empty amount on a newer claim may just as well mean that the office no longer caps the amount. The code cannot tell the two readings apart, and guessing would change invoices. Showing the situation to a person is the safer step, and a merge rule can still follow if the business side confirms it.

There is a second problem in the sort. BUAN_GUELTIG_VON is the only key, so two claims that start on the same day have no defined order between them. The database may return either first. Say claims 21 and 22 both start on 1 March, one with 300 and 8 days, the other with 450 and 12 days. Today the limits are whichever row happens to arrive first, and a second run for the same month is free to differ.

This becomes more pressing once the deciding claim and the passed-over claims are separate questions. Each is its own query, and if the tie fell differently in the two calls, the same claim could show up in both answers or in neither. So the order needs a second key before the new queries make sense. BUAN_ID is the natural one: the row always has it, it is unique, and the comment above the constants already names it as a column that BusinessObject builds from the alias. With it descending, claim 22 decides and the limits are 450 and 12 days every time.

Choosing the higher id as the newer claim assumes that ids are handed out in ascending order, which is probably so but deserves a check. Even if it were not, the result would be stable, which is the main gain. The budget's own list gets the same second key, ascending. There it only settles the sequence of claims with an equal start; the set of claims and the sort by start date stay, so BewohnerBudget, which fills its list from that query, needs no change.

For the queries themselves I want one place that builds the month condition. A budget and a resident differ only in the column that identifies the owner, and the Sozialhilfe case differs from the general one only in an extra restriction on the cost bearer type. A private method that takes the owner condition, the month, an optional type and the sort order covers all of them. The alternative is to copy the long where clause for each public query, and then a change to the validity test would have to be repeated everywhere.

I keep the conditions in their present order: owner, not cancelled, cost bearer type, validity range. The two flags handed to formatWhereDateTimeBetween stay false and true, and the bounds remain getMonatsanfang and getMonatsende. For the Sozialhilfe case the clause therefore comes out with the same four parts as today. Only the sort clause gains its second key.

The type parameter accepts null to mean all types. That is deliberate, since a claim may have no cost bearer type at all, as BUAN_KOSTENTRAEGER is nullable, and a filter on any one type would probably miss such rows. Because a mixed list is only useful if the reader can tell its claims apart, the class also needs a getter for the type. The month gets no such treatment: it is always dereferenced, so a missing month still fails instead of widening the result to all periods.

The deciding claim becomes its own public query, and the limits method is rewritten on top of it. That way the explanation cannot drift away from the calculation, because both come from the same selection. A month without any matching claim still yields null limits, which the billing probably relies on to mean that no Sozialamt cap exists, and it still costs a single database query.

The passed-over list is the same ordered result without its first element. I copy the sublist into a fresh ArrayList rather than calling remove on what executeQuery returned, so that the method does not alter a list it did not create. An empty result and a single match both lead to an empty list, never null. A claim that ended on 15 March and its successor from 16 March will probably both match March, so a passed-over claim is not necessarily an error. The method reports it, and the validity dates let the caller judge.

Some comments have to follow. The header speaks of two queries and the note on the BUAN_STORNIERT_KZ default speaks of both queries below; neither holds once there are more. The class description should also state how the Sozialamt claim is chosen, including the same-day rule. The new methods return lists or a BudgetAnspruch, not a TableDescription, so they should not interfere with the reflective lookup described in the header.

Tests should pin down the pair of claims 11 and 12: limits null and 10, claim 12 deciding, claim 11 passed over. A second case with two claims of equal start should expect the higher id to decide, whichever is inserted first. Beyond that I would check that a cancelled claim appears in none of the lists, that a claim of another cost bearer type appears only when no type or its own type is asked for, that a budget's month list leaves out a claim from another period, and that a month without claims gives null limits, a null deciding claim and an empty passed-over list.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of BUDGET_ANSPRUECHE to a business object and offers two queries over those rows.
+ * Maps one row of BUDGET_ANSPRUECHE to a business object and offers queries over those rows.
  * The column values live in the value map of BusinessObject and are read back through the typed
  * getters. BusinessObject finds getTableDescription by reflection and caches the column layout per
- * class. queryAnsprueche lists the claims of one budget that are not cancelled.
+ * class. queryAnsprueche lists the claims of one budget that are not cancelled, optionally only
+ * those of one month. queryAnspruecheForBewohner does the same for a resident and a month.
  * querySozialamtsAnspruecheForBewohner reduces a resident's claims in one month to a single
- * TagespflegeSozialamtLimits pair.
+ * TagespflegeSozialamtLimits pair. queryMassgeblicherSozialamtsAnspruch returns the claim behind
+ * that pair, queryUebergangeneSozialamtsAnsprueche the matching claims that did not decide it.
  */
 package dan.stammdaten.businessObjects;
 
@@ -23,6 +25,8 @@
 /**
  * Anspruch eines Bewohnerbudgets in einem Zeitraum: Hoechstbetrag und ggf. Hoechstzahl an Tagen,
  * bewilligt von einem Kostentraeger (z.B. vom Sozialamt fuer die Tagespflege).
+ * Gelten in einem Monat mehrere Ansprueche des Sozialamts, ist der zuletzt beginnende massgeblich,
+ * bei gleichem Beginn der mit der hoeheren BUAN_ID.
  */
 public class BudgetAnspruch extends BusinessObject
 {
@@ -31,6 +35,7 @@
 	 * builds the names BUAN_ID, BUAN_TIMESTAMP and BUAN_LAST_USER from that alias.
 	 */
 	public static final String BUDGET_ANSPRUECHE = "BUDGET_ANSPRUECHE";
+	public static final String BUAN_ID = "BUAN_ID";
 	public static final String BUAN_CLBU_ID = "BUAN_CLBU_ID";
 	public static final String BUAN_PERSCLIENT_ID = "BUAN_PERSCLIENT_ID";
 	public static final String BUAN_GUELTIG_VON = "BUAN_GUELTIG_VON";
@@ -39,6 +44,10 @@
 	public static final String BUAN_MAX_TAGE = "BUAN_MAX_TAGE";
 	public static final String BUAN_KOSTENTRAEGER = "BUAN_KOSTENTRAEGER";
 	public static final String BUAN_STORNIERT_KZ = "BUAN_STORNIERT_KZ";
+
+	// The id is the second key, so claims starting on the same day always come in the same order.
+	private static final String ORDER_BY_BEGINN = " ORDER BY " + BUAN_GUELTIG_VON + ", " + BUAN_ID;
+	private static final String ORDER_BY_BEGINN_ABSTEIGEND = " ORDER BY " + BUAN_GUELTIG_VON + " DESC, " + BUAN_ID + " DESC";
 
 	public BudgetAnspruch()
 	{
@@ -85,7 +94,7 @@
 		lTable.addColumn(lColumn);
 		lTable.addColumn(new ColumnDescription(BUAN_MAX_TAGE, lTable, true, 4, Long.class, "label.maxTage"));
 		lTable.addColumn(new ColumnDescription(BUAN_KOSTENTRAEGER, lTable, true, 2, KostentraegerArt.class, "label.kostentraegerart"));
-		// The default is FALSE, the same value that both queries below filter on.
+		// The default is FALSE, the same value that all queries below filter on.
 		lColumn = new ColumnDescription(BUAN_STORNIERT_KZ, lTable, false, Boolean.class, "label.storniert");
 		lColumn.setDefaultValue(Boolean.FALSE);
 		lTable.addColumn(lColumn);
@@ -112,6 +121,12 @@
 		return (Long) getValue(BUAN_MAX_TAGE);
 	}
 
+	/** Die Kostentraegerart des Anspruchs; null, wenn keine erfasst ist. */
+	public KostentraegerArt getKostentraegerArt()
+	{
+		return (KostentraegerArt) getValue(BUAN_KOSTENTRAEGER);
+	}
+
 	/** Die nicht stornierten Ansprueche des Bewohnerbudgets nach Beginn. */
 	public static ArrayList<BudgetAnspruch> queryAnsprueche(BewohnerBudget pBewohnerBudget) throws Exception
 	{
@@ -119,8 +134,14 @@
 		QueryDefinition lQuery = new QueryDefinition(BudgetAnspruch.class);
 		lQuery.setWhereClause(lFormat.formatWhereLong(BUAN_CLBU_ID, pBewohnerBudget) + " AND " + lFormat.formatWhereBoolean(BUAN_STORNIERT_KZ, Boolean.FALSE));
 		// Ascending by start date, so the earliest claim comes first.
-		lQuery.setOrderByClause(" ORDER BY " + BUAN_GUELTIG_VON);
+		lQuery.setOrderByClause(ORDER_BY_BEGINN);
 		return lQuery.executeQuery();
+	}
+
+	/** Die im Monat gueltigen, nicht stornierten Ansprueche des Bewohnerbudgets nach Beginn. */
+	public static ArrayList<BudgetAnspruch> queryAnsprueche(BewohnerBudget pBewohnerBudget, DanDate pMonat) throws Exception
+	{
+		return queryImMonat(BusinessObjectUtil.getFormat().formatWhereLong(BUAN_CLBU_ID, pBewohnerBudget), pMonat, null, ORDER_BY_BEGINN);
 	}
 
 	/**
@@ -129,26 +150,63 @@
 	 */
 	public static TagespflegeSozialamtLimits querySozialamtsAnspruecheForBewohner(Bewohner pBewohner, DanDate pMonat) throws Exception
 	{
-		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = new QueryDefinition(BudgetAnspruch.class);
-		// Four conditions: this resident, not cancelled, cost bearer type Sozialhilfe, and a
-		// validity range tested against the first and last day of pMonat's month.
-		lQuery.setWhereClause(lFormat.formatWhereLong(BUAN_PERSCLIENT_ID, pBewohner) + " AND " + lFormat.formatWhereBoolean(BUAN_STORNIERT_KZ, Boolean.FALSE) + " AND "
-						+ lFormat.formatWhereKostentraegerArt(KostentraegerArt.createSozialhilfeKostentraegerArt(), lQuery.getTableDescription().getColumn(BUAN_KOSTENTRAEGER)) + " AND "
-						+ lFormat.formatWhereDateTimeBetween(BudgetAnspruch.class, BUAN_GUELTIG_VON, BUAN_GUELTIG_BIS, pMonat.getMonatsanfang(), pMonat.getMonatsende(), false, true));
-		// Newest start first. If claims starting on 1 January and 1 March both match March, the
-		// March claim sits at index 0 and decides the limits.
-		lQuery.setOrderByClause(" ORDER BY " + BUAN_GUELTIG_VON + " DESC");
-		ArrayList<BudgetAnspruch> lListe = lQuery.executeQuery();
+		BudgetAnspruch lAnspruch = queryMassgeblicherSozialamtsAnspruch(pBewohner, pMonat);
 		// With no matching claim the result is null, not empty limits, so callers must check for
 		// null.
-		if (lListe.isEmpty())
+		if (lAnspruch == null)
 		{
 			return null;
 		}
-		// Only this first row counts, and any further matching claims are ignored. Amount and day
-		// count are passed on as they were read.
-		BudgetAnspruch lAnspruch = lListe.get(0);
+		// Only the deciding claim counts. Amount and day count are passed on as they were read.
 		return new TagespflegeSozialamtLimits(lAnspruch.getBetrag(), lAnspruch.getMaxTage());
 	}
+
+	/** Der Anspruch, der die Obergrenzen des Sozialamts im Monat bestimmt; null, wenn es keinen gibt. */
+	public static BudgetAnspruch queryMassgeblicherSozialamtsAnspruch(Bewohner pBewohner, DanDate pMonat) throws Exception
+	{
+		ArrayList<BudgetAnspruch> lListe = queryAnspruecheForBewohner(pBewohner, pMonat, KostentraegerArt.createSozialhilfeKostentraegerArt());
+		// If claims starting on 1 January and 1 March both match March, the March claim sits at
+		// index 0 and decides the limits.
+		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/**
+	 * Die im Monat ebenfalls gueltigen Ansprueche des Sozialamts, die hinter dem massgeblichen
+	 * zurueckstehen, der zuletzt beginnende zuerst; leer, wenn es keine gibt.
+	 */
+	public static ArrayList<BudgetAnspruch> queryUebergangeneSozialamtsAnsprueche(Bewohner pBewohner, DanDate pMonat) throws Exception
+	{
+		ArrayList<BudgetAnspruch> lListe = queryAnspruecheForBewohner(pBewohner, pMonat, KostentraegerArt.createSozialhilfeKostentraegerArt());
+		if (lListe.isEmpty())
+		{
+			return lListe;
+		}
+		return new ArrayList<BudgetAnspruch>(lListe.subList(1, lListe.size()));
+	}
+
+	/**
+	 * Die im Monat gueltigen, nicht stornierten Ansprueche des Bewohners, der zuletzt beginnende
+	 * zuerst. Ist pArt null, werden die Ansprueche aller Kostentraegerarten geliefert.
+	 */
+	public static ArrayList<BudgetAnspruch> queryAnspruecheForBewohner(Bewohner pBewohner, DanDate pMonat, KostentraegerArt pArt) throws Exception
+	{
+		return queryImMonat(BusinessObjectUtil.getFormat().formatWhereLong(BUAN_PERSCLIENT_ID, pBewohner), pMonat, pArt, ORDER_BY_BEGINN_ABSTEIGEND);
+	}
+
+	private static ArrayList<BudgetAnspruch> queryImMonat(String pInhaberBedingung, DanDate pMonat, KostentraegerArt pArt, String pOrderBy) throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		QueryDefinition lQuery = new QueryDefinition(BudgetAnspruch.class);
+		// Conditions: the given owner, not cancelled, the cost bearer type if one is given, and a
+		// validity range tested against the first and last day of pMonat's month.
+		String lWhere = pInhaberBedingung + " AND " + lFormat.formatWhereBoolean(BUAN_STORNIERT_KZ, Boolean.FALSE);
+		if (pArt != null)
+		{
+			lWhere += " AND " + lFormat.formatWhereKostentraegerArt(pArt, lQuery.getTableDescription().getColumn(BUAN_KOSTENTRAEGER));
+		}
+		lWhere += " AND " + lFormat.formatWhereDateTimeBetween(BudgetAnspruch.class, BUAN_GUELTIG_VON, BUAN_GUELTIG_BIS, pMonat.getMonatsanfang(), pMonat.getMonatsende(), false, true);
+		lQuery.setWhereClause(lWhere);
+		lQuery.setOrderByClause(pOrderBy);
+		return lQuery.executeQuery();
+	}
 }
